Selected photos in the picker grid are marked only by a small check icon, which is easy to miss on a busy thumbnail. Selected thumbnails should also be dimmed, as most photo pickers do. Hosts need a way to pick the tint or switch the dimming off.

Today `convert` resets each recycled photo row with `photo.setColorFilter(null)`. It then relies only on the `id_item_select` icon to show the state. Selecting flips that icon between `picture_unselected` and `pictures_selected`, both in the click listener and in the restore branch at the end. Nothing ever sets a color filter, so the reset has no counterpart, and a selected thumbnail looks just like an unselected one apart from the small mark.

I want one small private helper that takes the photo view and a selected flag. When the photo is selected and the configured tint is not 0, it calls `setColorFilter(int)`. Otherwise it clears the filter. Both icon changes in the listener and the restore branch call it, so the dimming always follows the mark. The existing `setColorFilter(null)` reset stays as the unselected default for recycled rows. The tint is a field with a default of 0x77000000, a translucent black. A public setter lets the hosting activity change it or pass 0 to turn dimming off. I prefer this to adding a constructor parameter: the one known caller, `new PictureAdapter(this, items, R.layout.item_choose_picture, dir, max, 3)`, keeps compiling untouched, and I avoid another constructor overload. `columnCount` is still unused, and I leave it alone.

Edge cases: when the limit is hit, the toast branch changes neither the mark nor the tint, so an unselected photo stays undimmed. Deselecting clears the filter at once, in the same tap. The setter only affects rows bound or tapped afterwards. I note that in its comment rather than calling refresh methods this file does not use. The camera tile never gets a filter.

Example: with maxSelect 9 and no selection, tapping "a.jpg" today adds the path and swaps the icon only. With the change it also darkens the thumbnail with 0x77000000. Tapping it again removes the path and clears the filter. After `setSelectedDimColor(0)`, the behaviour matches today's. A test should check that the filter is present exactly when the path is in `selectedPaths`, including after rebinding a recycled row.

@@ -26,6 +26,25 @@
     private  int maxSelect;
     private Context context3;
     private int columnCount;
+    // Translucent black laid over selected thumbnails by default.
+    private static final int DEFAULT_SELECTED_DIM = 0x77000000;
+    private int selectedDimColor = DEFAULT_SELECTED_DIM;
+
+    /**
+     * Sets the tint laid over selected thumbnails; 0 turns the dimming off.
+     * Applies to rows bound or tapped after the call.
+     */
+    public void setSelectedDimColor(int color) {
+        this.selectedDimColor = color;
+    }
+
+    private void applySelectionTint(ImageView photo, boolean selected) {
+        if (selected && selectedDimColor != 0) {
+            photo.setColorFilter(selectedDimColor);
+        } else {
+            photo.setColorFilter(null);
+        }
+    }
 
     public PictureAdapter(Context context, List<String> datas, int itemLayoutId, String folderPath, int maxSelect, int columnCount) {
         super(context, datas, itemLayoutId);
@@ -69,6 +88,7 @@
                     if (selectedPaths.contains(folderPath + "/" + item)) {
                         selectedPaths.remove(folderPath + "/" + item);
                         select.setImageResource(R.drawable.picture_unselected);
+                        applySelectionTint(photo, false);
                     }
                     // 未选择该图片
                     else {
@@ -78,16 +98,18 @@
                         } else {
                             selectedPaths.add(folderPath + "/" + item);
                             select.setImageResource(R.drawable.pictures_selected);
+                            applySelectionTint(photo, true);
                         }
                     }
                     Log.i("size","count-->"+selectedPaths.size());
                     ((ChoosePictureActivity)context3).updateNextButton();
                 }
             });
-            // Restores the selected mark for photos already in the list, overriding the unselected
-            // default set above.
+            // Restores the selected mark and dimming for photos already in the list, overriding the
+            // unselected default set above.
             if (selectedPaths.contains(folderPath + "/" + item)) {
                 select.setImageResource(R.drawable.pictures_selected);
+                applySelectionTint(photo, true);
             }
         }
     }
